Tapping a burst thumbnail gives no diagnostic trace. Clicks on placeholder slots or on holders without a position are dropped silently, and the loop over the current selection does nothing. Logs should show ignored clicks with their positions and the selection after each toggle.

In onClick the holder turns its adapter position into a burstList index by subtracting the number of left placeholders. It returns early when that index falls outside 0..size-1. That early return leaves no trace. When a tap on a frame seems to do nothing, there is no way to tell whether getAdapterPosition returned -1, whether the tap landed on a placeholder, or whether leftPlaceholders and burstList are out of step. After the toggle, an empty for loop walks selectedItems. It looks like a hook for dumping the selection that was never filled in. So nothing records what the selection holds just before updateSelectionCount runs.

I want to log two points. The first is the ignored click: I will log the raw adapter position, the computed index, the placeholder count and the frame count. Those four values are enough to rebuild the calculation. To log the same position that was used, I will read getAdapterPosition once into a local variable. The index is then derived from it as before. The second point is the empty loop. I will replace it with one debug line that gives the burstList index and the new selection size. The loop itself stays, but it now logs each selected item at verbose level, guarded by isLoggable, so the walk over the list only runs when someone asks for it. I use android.util.Log fully qualified, the same way the file already names the support ViewHolder. I also add a short TAG constant. It is 16 characters, so isLoggable does not reject it on older platforms.

Behaviour stays the same. The early return, the add and remove on selectedItems, the observer call and updateSelectionCount are unchanged, and nothing new is thrown. There is one edge case: when choosedIcon is null nothing is toggled, so the summary line says "clicked" rather than claiming a selection change.

Take a layout with two left placeholders and a tap on adapter position 1. Today the index is -1 and the click is swallowed silently. With the change, the log reads "Ignoring click at adapter position 1 (burst index -1, 2 left placeholders, N frames)". Now take a tap on position 3 with nothing selected. It selects frame 1 and logs "Frame 1 clicked, 1 frame(s) selected". With verbose logging enabled, a line for Selected[0] follows.

@@ -17,6 +17,7 @@
     ImageView thumbImage;
     View maskView;
     final BurstThumbnailAdapter adapter;
+    private static final String TAG = "BurstThumbnailVH";
 
     public BurstThumbnailViewHolder(final BurstThumbnailAdapter calledFrom, View paramView) {
         super(paramView);
@@ -40,8 +41,12 @@
     public void onClick(View paramView) {
         // getAdapterPosition returns -1 when the holder has no position. Both that case and
         // placeholder slots fall outside 0..size-1 and are ignored.
-        int index = this.getAdapterPosition() - adapter.leftPlaceholders.size();
+        int position = this.getAdapterPosition();
+        int index = position - adapter.leftPlaceholders.size();
         if ((index < 0) || (index >= adapter.burstList.size())) {
+            android.util.Log.d(TAG, "Ignoring click at adapter position " + position
+                    + " (burst index " + index + ", " + adapter.leftPlaceholders.size()
+                    + " left placeholders, " + adapter.burstList.size() + " frames)");
             return;
         }
         if (choosedIcon != null) {
@@ -63,7 +68,12 @@
             selectionObserver.onSelectionChanged(index);
         }
 
-        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+        android.util.Log.d(TAG, "Frame " + index + " clicked, "
+                + adapter.selectedItems.size() + " frame(s) selected");
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            for (int i = 0; i < adapter.selectedItems.size(); i++) {
+                android.util.Log.v(TAG, "Selected[" + i + "]: " + adapter.selectedItems.get(i));
+            }
         }
 
         adapter.parentFragment.activity.updateSelectionCount(adapter.selectedItems.size());
